Pulling to refresh on the on-the-way list can leave it with repeated or missing routes. A refresh that brings nothing back makes load-more start over from page 2, and a late page can land after a refreshed first page. Loaded pages should always stay consecutive.

The refresh listener sets page to 1 before its request has been answered, although page is meant to describe what refreshUI has already taken in. If the answer never arrives, datas still holds the old rows while page claims only the first one is loaded. With pages 1 to 3 loaded and a further page available, a failed refresh leaves page at 1, so load-more asks for page 2 and its rows go in a second time, after page 3. Asking for page 1 by its literal value and leaving page alone keeps it at 3, and load-more asks for 4.

That does not cover the second route to a broken list. refreshUI records whatever pageNo it is handed. Suppose page 4 has been requested, the user refreshes, and page 1 comes back first: the list is replaced and page is 1. When page 4 then arrives, page becomes 4 and its rows follow page 1 directly, with 2 and 3 never loaded. A page later than the first should therefore be taken only when it equals page + 1. In this example 4 is not 2, so the response is ignored, and the next load-more asks for 2.

The check has to come before page and hasNextPage are assigned, because a rejected response must not influence later paging either. It also handles the same page being delivered twice: the first page 2 moves page from 1 to 2, and the second no longer matches 3. Blocking load-more during a refresh would be an alternative, but it would not help with a request already under way when the refresh starts. Page 1 always passes, so a refresh can still replace the list at any time.

This relies on pageNo being the page that was requested, which is probably what the presenter passes but should be checked. The comments describing page and refreshUI need to mention the rejected case. Tests should pin down a refresh without an answer at page 3 followed by a request for 4, page 4 arriving after a refreshed page 1, and page 2 arriving twice.

@@ -4,7 +4,8 @@
  * presenter for the next page while the last response reported one, and otherwise shows an
  * end-of-list row when there is data. Responses come back through refreshUI, which records the
  * page that arrived and the next-page flag, then replaces datas on page 1 or appends on later
- * pages. The swipe spinner starts on and is turned off by dismissSwipeRefresh.
+ * pages. A later page that does not directly follow the recorded one is ignored. The swipe
+ * spinner starts on and is turned off by dismissSwipeRefresh.
  */
 package com.meltenex.managemodule.view;
 
@@ -48,7 +49,7 @@
     private String id_2;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Page that last arrived in refreshUI; load-more asks for one past it.
+     * Last page that refreshUI accepted; load-more asks for one past it.
      */
     private int page = 1;
     private boolean hasNextPage;//有无下一页
@@ -94,8 +95,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getRouteList(page, id_2);
+                // page is left alone until page 1 arrives in refreshUI, so a refresh that brings
+                // nothing back keeps load-more in step with the rows still in datas.
+                mPresenter.getRouteList(1, id_2);
             }
         });
 
@@ -150,6 +152,12 @@
 
     @Override
     public void refreshUI(int pageNo, PageInfo<RouteModel> data) {
+        // A later page is taken only when it directly follows the last accepted one. A page asked
+        // for before a refresh, or delivered twice, would leave a gap or repeat rows, so it is
+        // ignored and page and hasNextPage stay as they are.
+        if (pageNo > 1 && pageNo != page + 1) {
+            return;
+        }
         page = pageNo;
         hasNextPage = data.isHasNextPage();
         // Page 1 replaces the list, and the wrapper is notified so its footer is rebound along
